Generated code is always indented with two spaces per level. Output such as C# pages or generated Java that must follow another project's convention, like tabs or four spaces, cannot be produced that way. Writers should be able to choose the indentation unit, while the current default stays two spaces.

Today `write` indents at the start of a line by appending `"  ".repeat(this.level)`, so the unit is a literal fixed inside the method. Every writer built on `CodeGenNode` inherits exactly two spaces per level, and a subclass has no way to change it short of overriding `write`. That would mean duplicating the line-start logic and the `openCall` reset. The indentation unit is really a property of the writer, so it belongs in a field that is set when the writer is built.

I plan to add a private `indentUnit` field that defaults to two spaces, and a second constructor that takes the page name plus the unit. That constructor delegates to the existing one, so the initial context name is still registered the same way, and then it stores the unit. `write` then repeats `indentUnit` instead of the literal. I prefer a constructor argument over a setter because the unit should not change partway through a page. Changing it mid-page would give inconsistent indentation between lines that were already written and lines that follow. Subclasses such as `JavaCodeWriter` probably call `super(pageName)` and can move to the new constructor when they want to. Keeping the one-argument constructor means that `new CodeGenNode("page")` and every existing subclass produce byte-for-byte the same output.

For an example, take `level` 2 and a call `write("x")` at the start of a line. Today this produces `"    x"`. A writer built with `"\t"` produces `"\t\tx"`, and one built with `"    "` produces eight spaces before `x`. At level 0 nothing is prepended under either constructor. So the existing expectation that generating a script node yields `"rsb:script\n"` still holds. An empty unit gives unindented output, which is a legitimate choice and needs no special handling.

A test should pin down three things. First, the default constructor still yields two spaces per level after `indent()`. Second, a tab unit yields one tab per level. Third, `outdent()` takes the indentation back to the previous depth with the custom unit as well.

@@ -15,6 +15,7 @@
   private boolean lineStart = true;
   private Hashtable names = new Hashtable();
   private Vector contexts = new Vector();
+  private String indentUnit = "  ";
 
   /**
    * Set while an argument list that the next endStatement closes is open.
@@ -29,6 +30,17 @@
   public CodeGenNode(String pageName) {
     this.pageName = pageName;
     this.contexts.addElement(uniqueName("ctx"));
+  }
+
+  /**
+   * Constructor with a chosen indentation unit.
+   *
+   * @param pageName the name of the generated page object
+   * @param indentUnit the text written once per indentation level, such as a tab
+   */
+  public CodeGenNode(String pageName, String indentUnit) {
+    this(pageName);
+    this.indentUnit = indentUnit;
   }
 
   /**
@@ -97,7 +109,7 @@
    */
   public CodeGenNode write(String code) {
     if (this.lineStart) {
-      this.text.append("  ".repeat(this.level));
+      this.text.append(this.indentUnit.repeat(this.level));
       this.lineStart = false;
     }
     this.text.append(code);
